When several add-friend requests are sent from different screens before the server answers, the result event for the first reply carries the uid and activity of the last request instead of the one the reply belongs to. Each type-0 result should reach the activity that asked to add that uid. When no matching request is known, the event should keep its current contents.

Today `sendRequestFromActivity` overwrites the single `targetUid` and `activityRef` fields on the shared instance. `parseResponse` builds the type-0 `ActivityRefWithRange` from those fields at the moment the reply is read. The inline comment already admits this reflects the most recent send. Almost every caller goes through `getInstance()`, and several screens send these requests. Two requests in flight are therefore realistic, for example tapping add on two entries in a list. The reply does carry the uid it answers, but that uid is only used as the first argument.

Take a request for uid 100 from activity A, then one for uid 200 from activity B. The reply for 100 currently posts (100, result, 200, ref to B). The third and fourth values describe the wrong request, so A never learns about its own result and B may react to a result that is not its own. After the change the same reply posts (100, result, 100, ref to A). The later reply for 200 posts (200, result, 200, ref to B), which is what it posts today too.

I plan to remember each type-0 request by uid in a map of weak references, filled in `sendRequestFromActivity` and consumed in `parseResponse` by the reply's uid. I considered tying replies to sends in order, as a queue. That assumes the server answers in send order and one failed request would shift every later match, while the uid in the reply identifies the request outright. The values stay `WeakReference<Activity>`, so a pending entry never keeps a finished activity alive, as the existing comment intends. I use a `ConcurrentHashMap` because sends probably come from the UI thread while replies are parsed on the socket side.

If no entry exists for the reply's uid, for instance because the server answers a request this instance did not record, the event falls back to `targetUid` and `activityRef` exactly as now. Callers see the same event in every case where a single request is in flight. A second request for the same uid replaces the entry, so the newest screen receives the reply, which matches today's behaviour for that uid. A reply that never arrives leaves a small entry behind. Its activity can still be collected, and the number of entries is bounded by the distinct uids requested. Types 1 and 2 and the whole send layout in `fillBuffer` stay untouched, so nothing on the wire changes. The inline comment in case 0 and the class header both describe the old parse-time behaviour, so I update them.

A test should send two type-0 requests for different uids with different activities, feed the replies in either order, and check that each posted event carries its own uid as target and its own activity. It should also check that a reply for an unknown uid still reports the current `targetUid` and `activityRef`.

@@ -3,8 +3,8 @@
  * three senders sets requestType and the target fields, then sends; fillBuffer writes the type
  * byte, the uid and the group id, then either the sourceType byte for type 0 or verifyMsg for
  * types 1 and 2. parseResponse reads a type byte, a uid and a result, and posts a different event
- * class for each type; the type-0 event also carries targetUid and activityRef as they stand when
- * the reply is parsed.
+ * class for each type; the type-0 event carries the uid and activity of the pending request for the
+ * same uid, falling back to targetUid and activityRef as they stand when no such request is known.
  */
 package com.zallarix.ccplayer.socket.protocol.friend;
 
@@ -21,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -53,6 +55,11 @@
      * activity引用
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * 等待服务器回复的好友申请，key为好友uid
+     */
+    private final Map<Integer, WeakReference<Activity>> pendingActivityRefs =
+            new ConcurrentHashMap<Integer, WeakReference<Activity>>();
 
 
     /**
@@ -79,6 +86,8 @@
         // A weak reference keeps the singleton from holding the activity alive; get() can return
         // null by the time the reply arrives.
         activityRef = new WeakReference<Activity>(activity);
+        // Remember which activity asked for this uid so its reply can find it again.
+        pendingActivityRefs.put(uid, activityRef);
         groupId = gid;
         sourceType = 0;
         send();
@@ -120,9 +129,12 @@
             case 0:
                 int uid = buffer.getInt();
                 byte result = buffer.getByte();
-                // targetUid and activityRef are read at parse time, so they reflect the most
-                // recent send, not necessarily the request this reply answers.
-                ActivityRefWithRange rb = ActivityRefWithRange.of(uid, result, targetUid, activityRef);
+                // Match the reply to the request sent for the same uid; only when none is pending
+                // fall back to targetUid and activityRef as left by the most recent send.
+                WeakReference<Activity> pendingRef = pendingActivityRefs.remove(uid);
+                ActivityRefWithRange rb = pendingRef != null
+                        ? ActivityRefWithRange.of(uid, result, uid, pendingRef)
+                        : ActivityRefWithRange.of(uid, result, targetUid, activityRef);
                 EventBus.getDefault().post(rb);
                 break;
             case 1:
